ResultContentLambda is harder to follow than its small job warrants. Its invoke method branches on the index only to do the same thing in every branch, and the recomposition flags are worked out separately for each of the four composables. The index itself is a bare number, so neither the class nor the code constructing it says which screen 0, 1 or 2 means. The shared steps should each exist once, and the choices should be readable by name. Existing integer arguments, including unlisted ones, must keep selecting the same composable with the same flags.

This class carries a string and a callback into one of four composables, and switchIndex decides which. The real decision is a single one, yet the present code makes it twice: once in invoke and again in render. Only the second has any effect.

In invoke, cases 0, 1, 2 and the default all cast the composer, unbox the flags, call render and return the same Unit value. Nothing differs between them. A reader still has to compare four pairs of lines to be sure of that, and whoever adds a fifth composable would wonder whether invoke needs a branch as well. The honest form is one call to render followed by returning Unit.INSTANCE.

In render the branches do differ, but only in the callee. Each one first computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) into its own numbered local, from updateChangedFlags to updateChangedFlags4. The expression is identical every time and does not depend on the index. If the flag handling ever has to change, four places must change together, and missing one would leave a single screen recomposing with different flags from the rest. Computing the value once ahead of the switch removes that risk. I call the local capturedFlags, because the numbered names repeat the function's name and say nothing about where the value comes from.

The third awkwardness is the index itself. The setup screens construct this class with a message, a retry callback and 0, or with a terminal name, a retry callback and 1. Those trailing digits mean nothing without opening render. I want the choices named after the composables they select, in the class that interprets them, and public, since the constructing code lives in another package.

An enum would be the stricter model, and I consider it first. It would change the constructor's parameter type or need a second constructor beside the int one, and switchIndex is a public int field that other code may read. It would also have to decide what an unlisted number means, where today the default branch simply accepts it. Plain int constants give the readability without touching any of that. Splitting the class into one per screen would go the other way, creating four near copies of the same invoke and flag logic, which is exactly the repetition I am trying to get rid of.

The values have to follow the existing case labels: 0 for SetupErrorScreen, 1 for MainRequiredScreen and 2 for ActionRow. AssignStaffBar has no number of its own, since it sits behind default. I give it 3, the next free value, which already lands there today. Because constants of this kind are copied into the classes that use them when those are compiled, the numbers should be treated as fixed from now on, and a new composable should take a fresh value instead of shifting the others.

Taking 3 for AssignStaffBar must not narrow the default. Other code probably passes 3 for that screen already, but I would have to check every construction site to be sure, and there is no need to depend on it. So the ASSIGN_STAFF_BAR label and default share one branch. An index of 7 or -1 keeps ending at AssignStaffBar, and I say so in the comments, because a reader who sees four named constants could easily assume that anything else is rejected.

Take changedBits 6 and switchIndex 1. Today invoke enters its case 1 and calls render, which enters its own case 1, passes 7 to updateChangedFlags and hands the result to MainRequiredScreen. Afterwards invoke calls render directly, 7 goes through updateChangedFlags before the switch, and MAIN_REQUIRED_SCREEN sends the same result to the same composable. With changedBits 6 and switchIndex -1, today's default passes 7 through the same function and calls AssignStaffBar, and the shared branch does the same.

Moving the computation ahead of the switch cannot change which calls happen. Every path through the present switch, default included, already computes the flags exactly once, so no index gains or loses a call. The order within a path also holds: the flags are ready before the composable is entered. In invoke, the cast to Composer and the unboxing through Number stay as they are, so an argument of the wrong type fails the same way.

The changedFlags argument of render stays unread. It would be tempting to drop the parameter while rewriting the method, but render is public and its signature should hold. The same goes for the field called text, which is a Function0 and not a text at all. Renaming it could break code that reads it, so I settle for a comment stating that it is the callback, and one for value stating that it is the string.

Several comments have to move with the code. The description at the top should mention the named choices and say that the flags are computed once. The note on render currently speaks of every branch deriving its flags, which stops being accurate when no branch does so. The constructor's documentation is the right place to tell callers to pass one of the named values and what happens if they do not. The example with 6 becoming 7 remains useful, so it follows the computation to its new position.

A test should pin the four constants to 0, 1, 2 and 3, since compiled callers and the bare numbers still in use both rely on them. Beyond that, the cases worth covering are each named index reaching its own composable, 7 and -1 reaching AssignStaffBar, and invoke returning Unit.INSTANCE. Giving render two different changedFlags values and seeing the same flags arrive would guard the rule that only changedBits counts. Those checks probably need a Compose test harness, as the composables are called statically.

@@ -1,9 +1,10 @@
 /*
  * Holds a string and a callback and, when Compose invokes it, forwards both to one of four
  * composables chosen by switchIndex: SetupErrorScreen, MainRequiredScreen, ActionRow or
- * AssignStaffBar. invoke unboxes the composer and the flags and calls render. render ignores the
- * flags it is given. It passes the stored changedBits, with the low bit set, through
- * updateChangedFlags, so each call uses flags captured at construction rather than the caller's.
+ * AssignStaffBar, each of which has a constant below. invoke unboxes the composer and the flags
+ * and calls render, whatever the index. render ignores the flags it is given: it passes the stored
+ * changedBits, with the low bit set, through updateChangedFlags once and hands the result to the
+ * chosen composable, so the flags are those captured at construction rather than the caller's.
  */
 package app.update;
 import androidx.compose.runtime.Composer;
@@ -40,18 +41,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultContentLambda extends Lambda implements Function2 {
+    // Values for switchIndex, each named after the composable it selects.
+    public static final int SETUP_ERROR_SCREEN = 0;
+    public static final int MAIN_REQUIRED_SCREEN = 1;
+    public static final int ACTION_ROW = 2;
+    // Every index without a constant here selects AssignStaffBar as well.
+    public static final int ASSIGN_STAFF_BAR = 3;
+
     /**
      * Flags captured at construction; render ORs in 1 before each use.
      */
     public final int changedBits;
-    // Selects which of the merged screen calls this instance makes.
+    // Selects the composable this instance calls; normally one of the constants above.
     public final int switchIndex;
+    // The callback handed to the composable, such as a retry action; not a label.
     public final Function0 text;
+    // The string handed to the composable, such as a message or a terminal name.
     public final String value;
 
     /**
      * The roles of value and text are fixed by switchIndex alone; both go unchanged to whichever
-     * callee that index selects.
+     * callee that index selects. Pass one of the constants above as switchIndex; an index outside
+     * them is not rejected and behaves as ASSIGN_STAFF_BAR.
      */
     public ResultContentLambda(String value, Function0 text, int changedBits, int switchIndex) {
         super(2);
@@ -63,46 +74,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The incoming changedFlags is not read; every branch derives its flags from changedBits.
+     * The incoming changedFlags is not read; the flags come from changedBits and are the same
+     * whichever composable is chosen.
      */
     public final void render(Composer composer, int changedFlags) {
+        // Example: changedBits 6 becomes 7 here, and updateChangedFlags then adjusts 7 before it
+        // reaches the callee.
+        int capturedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.switchIndex) {
-            case 0:
-                // Example: changedBits 6 becomes 7 here, and updateChangedFlags then adjusts 7
-                // before it reaches the callee.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SetupScreens.SetupErrorScreen(this.value, this.text, composer, updateChangedFlags);
+            case SETUP_ERROR_SCREEN:
+                SetupScreens.SetupErrorScreen(this.value, this.text, composer, capturedFlags);
                 return;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SetupScreens.MainRequiredScreen(this.value, this.text, composer, updateChangedFlags2);
+            case MAIN_REQUIRED_SCREEN:
+                SetupScreens.MainRequiredScreen(this.value, this.text, composer, capturedFlags);
                 return;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AppHelpers.ActionRow(this.value, this.text, composer, updateChangedFlags3);
+            case ACTION_ROW:
+                AppHelpers.ActionRow(this.value, this.text, composer, capturedFlags);
                 return;
-            // Any index other than 0, 1 or 2, including negative ones, ends here.
+            // Any index without a constant, including negative ones, ends here too.
+            case ASSIGN_STAFF_BAR:
             default:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PosScreensKt.AssignStaffBar(this.value, this.text, composer, updateChangedFlags4);
+                PosScreensKt.AssignStaffBar(this.value, this.text, composer, capturedFlags);
                 return;
         }
     }
